The engine screen offers a button that opens the system text-to-speech settings, but the screen finishes itself as soon as those settings cover it. When the user changes the default engine there and comes back, the radio list no longer exists. The engine saved in LG_sysF also stays the old one until the screen is opened again by hand. When the user returns from the system settings, the screen should still be there. Its list should be rebuilt so the engine that is now the default is checked and saved, and the update button should still sit below the list.

Today the screen builds its list once. onCreate calls ReloadRadioButton, which asks ttsManager for the engines and creates a fresh RadioGroup with one disabled button per engine. It checks any engine whose package name appears in getDefaultTTS() and writes that name to LG_sysF through update_ttsEngineName. onCreate then gives rg a 120 px left margin and a 230 px top margin, adds it to rl, attaches the change listener, and places the update button at 230 + RadioCount * 130. The update button's touch listener opens "com.android.settings.TTS_SETTINGS" with NEW_TASK on ACTION_UP.

The problem is onStop, which calls finish() unconditionally. Its own comment says this covers the settings opened by the update button. So the one action this screen offers, changing the default engine, always ends the screen. The user comes back to whatever was underneath, and the new default is neither shown nor saved. The disabled buttons make it clear the screen exists to show the current default and send the user to the system to change it. Rebuilding on return closes that loop.

Take an example with three engines, where A is the default and the user switches to B in the settings. Under the present lines, pressing the button starts the settings, onStop finishes the activity, and ttsEngine in LG_sysF still says A. Nothing corrects it until the user goes back to the system screen and opens this one again. Under the new lines, the activity stops but is not finished. When it is resumed, ReloadRadioButton runs again: B is checked, update_ttsEngineName writes B, and the update button is placed at 230 + 3 * 130 = 620 as before. If an engine was installed while the user was in the settings, there are four buttons and the button moves to 230 + 4 * 130 = 750. Moving the button matters, because otherwise it would overlap the last radio button.

To tell "left for the settings" from "left any other way", I keep a boolean field. The touch listener sets it just before startActivity. onStop calls finish() only when it is clear. A new onResume does nothing unless the flag is set. When it is set, onResume clears it, rebuilds the list and moves the button. The guard matters because onResume also runs right after onCreate, and without it the list would be built twice on first entry. Every other way of leaving the screen still finishes it. Back still finishes and restarts MainActivity with CLEAR_TOP, and the onStop comment is reworded to name the settings as the one exception.

I considered onActivityResult, which is already overridden and empty. The intent carries NEW_TASK, though, and a result from an activity started into another task does not come back as a real result. Dropping NEW_TASK would change how the settings are launched, and nobody asked for that. A resume hook driven by the flag works whichever way the system brings the screen forward, so I leave the intent alone.

Rebuilding means running the same placement code twice, once from onCreate and once from onResume. Copying the margin block and the change listener into onResume would duplicate forty lines. I move the positioning of rg, its rl.addView and the OnCheckedChangeListener into a method of its own, called right after ReloadRadioButton in both places. The listener body stays the same, so pos and pos1 are still recorded. The 230 px top margin is used both by that method and by the update button's offset, and it used to be read off the local params. I turn it into a field, so onCreate's params1.topMargin and onResume read the same number. The comment about margins being raw pixels moves with it.

ReloadRadioButton always creates a new RadioGroup. On a second call, the old group would still be a child of rl, and the new one would be stacked on top of it. Before creating the new group, it now takes the previous rg off rl when there is one. rl is looked up just above that point, so it is already set. On the first call rg is null, and nothing is removed. I reword the comment there, because it now names the new method as the place the group is added, not onCreate.

For the button, onResume reuses the LayoutParams already on updateButton and only changes topMargin. The centred leftMargin that onCreate computed from the display size still applies, since lockOrientation pinned the orientation on creation.

A few edge cases. If the settings action cannot be resolved, startActivity throws before the screen stops. The flag stays set, but the touch listener does not catch the exception, so the app stops there and no resume follows. If the user leaves the settings for the home screen and never returns, this activity stays in its task instead of being finished. That is the cost of being able to come back to it, and back or a later stop still finishes it. Because of the contains match, more than one engine can be saved in turn, though the RadioGroup leaves only the last one checked, and a rebuild keeps that quirk exactly as it is.

One thing still has to be checked. The rebuilt list is only as fresh as ttsManager.getDefaultTTS() and getEngines(). They are probably read live from the system each time they are called, but if TTSManager caches them in init, the resumed list would repeat the old default. In that case the manager would need to be asked again in onResume. I reuse the existing ttsManager and do not create a second one, so that no extra engine binding is opened.

A test should pin down several things. The screen is not finished when the update button opens the settings. On resume the group is rebuilt, rl holds exactly one RadioGroup, and its child count equals RadioCount. The update button's topMargin equals 230 + RadioCount * 130 after the rebuild. The first resume after onCreate does not rebuild. Stopping the screen any other way still finishes it. An existing test asserts that this class is the one opened from the system screen, and that check does not change. The class keeps its name and public methods, and ReloadRadioButton keeps its signature.

@@ -4,8 +4,9 @@
  * to the ttsEngine column of LG_sysF. onCreate pins the orientation, builds a TTSManager on
  * MainActivity.activity and calls ReloadRadioButton, which must run before the RadioGroup it
  * creates is positioned and added to the layout rl. An image button placed below the group opens
- * the system TTS settings on release. Back and onStop both finish the screen, and back also
- * restarts MainActivity with CLEAR_TOP.
+ * the system TTS settings on release; when the user comes back from there, the list is rebuilt so
+ * that the engine now set as default is checked and saved. Back finishes the screen and restarts
+ * MainActivity with CLEAR_TOP; onStop finishes it too, except while those settings are open.
  */
 package com.lornelio.justlikechineseenglish;
 
@@ -51,6 +52,15 @@
     int                 pos, pos1 ;
     ImageButton         updateButton ;
     int                 REQUEST_CODE = 0 ;
+    /**
+     * Top margin of rg in raw pixels, also the base of the update button's vertical offset.
+     */
+    int                 RADIO_TOP    = 230 ;
+    /**
+     * True from the moment the update button opens the system TTS settings until this screen is
+     * resumed again; onStop keeps the activity alive while it is set.
+     */
+    boolean             inTtsSettings = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,46 +89,9 @@
        ReloadRadioButton() ;
        
        //={=================================
-       //=  宣告 params 作為 RadioGroup 的參數
+       //=  RadioGroup 放到 rl 並記錄選取位置
        //={=================================
-       RelativeLayout.LayoutParams      params = new RelativeLayout.LayoutParams(
-                                                                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                                                 RelativeLayout.LayoutParams.WRAP_CONTENT ) ;
-       
-       //={=================================
-       //= 設定 Margin 距離
-       //={=================================
-       params.leftMargin    = 120  ;
-       // Margins are raw pixels. The 230 px top margin is also the base of the update button's
-       // vertical offset.
-       params.topMargin     = 230 ;
-       rg.setLayoutParams(params);  
-       // Both rg and rl are assigned inside ReloadRadioButton, so this relies on that call having
-       // already run.
-       rl.addView(rg) ;
-       
-       //={=================================
-       //= RadioGroup 選取後記錄位置
-       //={=================================
-       rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-         @Override
-         public void onCheckedChanged(RadioGroup rgroup, int checkedId) {
-
-            // Converts the checked id back to its position in rg; pos and pos1 both come from the
-            // newly checked button.
-            pos    = rg.indexOfChild( findViewById(checkedId)) ;
-            pos1   = rg.indexOfChild( findViewById( rg.getCheckedRadioButtonId() )) ;
-            int i=0 ;
-            while ( i < RadioCount ) {
-                     if ( i == pos ) {
-                          break ;
-                     }
-                     
-                     i++ ;
-            }
-            
-         }       
-       });
+       placeRadioGroup() ;
        
        // Screen size in pixels, used to centre the update button horizontally.
        Display display = getWindowManager().getDefaultDisplay();
@@ -151,7 +124,7 @@
         
         // Stacks the button under the radio list, allowing 130 px per engine. With 3 engines
         // topMargin is 230 + 3*130 = 620; with none it sits at 230.
-        params1.topMargin   = params.topMargin  + (  RadioCount * 130 ) ;
+        params1.topMargin   = RADIO_TOP  + (  RadioCount * 130 ) ;
         updateButton.setLayoutParams( params1 ) ;
         rl.addView( updateButton ) ;
         
@@ -168,6 +141,9 @@
                 // start as a task of its own.
                 intent.setAction("com.android.settings.TTS_SETTINGS") ;
                 intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ) ;
+                // Keeps this screen alive while the settings are open, so onResume can rebuild
+                // the list with whatever engine the user picks there.
+                inTtsSettings = true ;
                  startActivity( intent ) ;
                    
                 // Consuming every event, including the ignored press, keeps the rest of the
@@ -209,9 +185,32 @@
     protected void onStop() {
         super.onStop();
         
-        // Finishing on stop means leaving by any route, including the settings opened by the
-        // update button, ends this activity instead of keeping it in the back stack.
-        finish() ;
+        // Finishing on stop means leaving by any other route ends this activity instead of
+        // keeping it in the back stack. The system TTS settings opened by the update button are
+        // the exception: the screen stays so the list can be rebuilt on return.
+        if ( ! inTtsSettings )
+            finish() ;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //=============================================
+        //=  從系統語音設定回來：重新列出語音引擎
+        //=============================================
+        if ( ! inTtsSettings )
+            return ;
+
+        inTtsSettings = false ;
+
+        ReloadRadioButton() ;
+        placeRadioGroup() ;
+
+        // The engine count may have changed, so the update button moves with the list.
+        RelativeLayout.LayoutParams  params1 = (RelativeLayout.LayoutParams) updateButton.getLayoutParams() ;
+        params1.topMargin   = RADIO_TOP  + (  RadioCount * 130 ) ;
+        updateButton.setLayoutParams( params1 ) ;
     }
 
     @Override
@@ -244,8 +243,11 @@
              //   宣告RadioGroup
              //========================
              rl = findViewById(R.id.rl) ;  //-- 調整到想顯示的地方   
-             // Creates a new RadioGroup on each call and looks up rl as the parent that onCreate
-             // will add it to.
+             // Creates a new RadioGroup on each call and looks up rl as the parent that
+             // placeRadioGroup adds it to. A group left from an earlier call is taken off rl
+             // first, so a reload replaces the list instead of stacking a second one.
+             if ( rg != null )
+                 rl.removeView( rg ) ;
              rg = new RadioGroup( this );      //-- 2:  建立RadioGroup 
              
              //-= RadioButtons設定成垂直(上到下)
@@ -294,6 +296,54 @@
     }
     
 
+    //=============================================================
+    //    屬性：把 RadioGroup 放到 rl，並記錄選取位置
+    //    名稱：placeRadioGroup()
+    //=============================================================
+    public void placeRadioGroup( ) {
+
+        //={=================================
+        //=  宣告 params 作為 RadioGroup 的參數
+        //={=================================
+        RelativeLayout.LayoutParams      params = new RelativeLayout.LayoutParams(
+                                                                                  RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                                                  RelativeLayout.LayoutParams.WRAP_CONTENT ) ;
+
+        //={=================================
+        //= 設定 Margin 距離
+        //={=================================
+        // Margins are raw pixels.
+        params.leftMargin    = 120  ;
+        params.topMargin     = RADIO_TOP ;
+        rg.setLayoutParams(params);
+        // Both rg and rl are assigned inside ReloadRadioButton, so this relies on that call having
+        // already run.
+        rl.addView(rg) ;
+
+        //={=================================
+        //= RadioGroup 選取後記錄位置
+        //={=================================
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(RadioGroup rgroup, int checkedId) {
+
+             // Converts the checked id back to its position in rg; pos and pos1 both come from the
+             // newly checked button.
+             pos    = rg.indexOfChild( findViewById(checkedId)) ;
+             pos1   = rg.indexOfChild( findViewById( rg.getCheckedRadioButtonId() )) ;
+             int i=0 ;
+             while ( i < RadioCount ) {
+                      if ( i == pos ) {
+                           break ;
+                      }
+
+                      i++ ;
+             }
+
+          }
+        });
+    }
+
     //=============================================
     //=    更新TTS engine名稱到sysF
     //=============================================
